When the circulars tab has nothing to show, the screen is simply blank. The list is hidden when the server returns no items, but the "no notices found" text that the layout already provides is looked up and never shown. A fetch that fails before any reply has arrived looks exactly like an empty reply, and there is no obvious way to retry. The tab should say that there are no circulars when the reply has none, say that loading failed when the fetch itself failed, and offer a simple way to try again from that state.

Today, onCreateView finds txtNoNoticesFound and stores it in a field, and nothing else in the fragment touches it. onPostExecute clears communication_circular, rebuilds it from jobj, and then either shows the list or sets listViewlCer to GONE. In the second case nothing replaces it, so the tab shows an empty area under whatever else the layout holds.

Two different situations end in that same else branch. The server can answer normally with an empty or missing "data" array. Or the fetch can throw in doInBackground, or postCommunicationSearch_data can return null, while jobj holds no earlier reply. In both cases communication_circular is empty after the rebuild and the list disappears. The user cannot tell "there are no circulars" from "the request did not work".

I want to keep the existing behaviour where a failed fetch that still has an older jobj rebuilds the list from that older reply. The field comment on jobj describes this, and showing slightly old circulars is better than showing an error over them. So the error text should only appear when the rebuilt list is empty. That means the empty-state decision belongs exactly where the list is hidden, and it needs one extra fact: whether this particular fetch failed.

That fact has to come from doInBackground. I keep a fetchFailed flag on GetCommunication itself rather than on the fragment. A swipe can start a second task while the first one is still running, because nothing stops overlapping fetches, and a fragment-level flag could then be overwritten by the other task. A per-task field written in doInBackground and read in onPostExecute is safe, because AsyncTask publishes background writes to onPostExecute. The flag is set to true in the existing catch block. After a successful call it is set to whether the call returned null, because a null jobj from postCommunicationSearch_data is a failure in practice: onPostExecute skips all parsing when jobj is null.

For the text itself I use two states. When the fetch did not fail and there are no items, txtNoNoticesFound shows the text the layout gave it. I read that text once in onCreateView and keep it in noNoticesText so it can be restored. When the fetch failed, the view gets a short literal message telling the user that circulars could not be loaded and that tapping retries. The file has no string resources of its own that fit, and it already uses literal strings for its request type and log names, so a literal follows its style. I put both states in a small showEmptyState helper, with hideEmptyState as its counterpart. onPostExecute then just calls one or the other next to the existing setVisibility calls on the list.

For retrying, the swipe listener is already there, but while the list is GONE the refresh layout may have little or nothing to pull on. That probably depends on the layout and still has to be checked. Making txtNoNoticesFound clickable and starting the same new GetCommunication("circular").execute() that the swipe uses gives a dependable retry from the empty state without touching how the swipe works. A tap during a running fetch starts another task, exactly as a second swipe does today, so it adds no new kind of overlap.

In onCreateView I also set the text to GONE straight after finding it. Whatever visibility the layout declares, the text should not flash "no notices" while the first fetch is still loading behind the dialog. The first onPostExecute then decides. On later refreshes the text stays as it was until the new reply is handled. That is acceptable, since the loading dialog covers that time.

Some things stay as they are. The dialog is still dismissed first, the list is still cleared before parsing, and the adapter is still rebuilt on every fetch that yields items. The item click listener is still attached in both branches, and the messageId handling does not change. The comment at the top of onPostExecute says a reply without items "leaves an empty, hidden list". That stays true for the list but now leaves out the text, so I reword it to mention the empty-state text. The helper checks txtNoNoticesFound for null because onCreateView wraps all its setup in a try/catch, and a failure there could leave the field unset while a task still runs.

As an example, take a reply whose "data" is an empty array and no exception. Today communication_circular stays empty, listViewlCer goes GONE and the tab is blank. With the change, fetchFailed is false, so txtNoNoticesFound becomes VISIBLE with its original layout text.

As a second example, take the first fetch after the view is created, where urlConstant throws and jobj was never set. Today jobj stays null, the list goes GONE and the tab is blank again. With the change, the catch sets fetchFailed to true and the list is empty, so the view shows the failure message. A tap on it starts a new fetch. If that fetch succeeds with items, hideEmptyState runs and the list becomes visible.

A third case shows the stale-reply rule. A refresh fails after an earlier reply with three items. jobj still holds that reply, the list is rebuilt with three items, the text is hidden and nothing looks different from today.

A test should pin down a few things. With an empty "data" array, txtNoNoticesFound is visible with its layout text and lstMessagesSendInfo is gone. With a failing first fetch, the text is visible and shows the failure message. After a successful refresh with items, the text is gone and the list is visible. Existing checks that read lstMessagesSendInfo from the shown fragment are unaffected, because the list's id, adapter and visibility rules do not change.

@@ -67,6 +67,11 @@
      * Index of the item whose id matched messageId, or -1 when none matched.
      */
     int msgPositionIntent = -1;
+    /**
+     * Text the layout gives txtNoNoticesFound, kept so it can be restored after a failed fetch
+     * replaced it with the retry message.
+     */
+    CharSequence noNoticesText;
 
     public CommunicationFrag2() {
         // Required empty public constructor
@@ -94,6 +99,16 @@
 
             listViewlCer = (ListView) view.findViewById(R.id.lstMessagesSendInfo);
             txtNoNoticesFound = (TextView) view.findViewById(R.id.txtNoNoticesFound);
+            // The empty-state text stays hidden until the first reply has been handled; tapping it
+            // starts a new fetch, so there is a way to retry while the list is hidden.
+            noNoticesText = txtNoNoticesFound.getText();
+            txtNoNoticesFound.setVisibility(View.GONE);
+            txtNoNoticesFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GetCommunication("circular").execute();
+                }
+            });
             swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainerFrag2);
             // Each swipe starts a new fetch; onPreExecute then stops the swipe spinner and shows
             // the task's own loading dialog instead.
@@ -138,6 +153,28 @@
         return view;
     }
 
+
+    /**
+     * Shows txtNoNoticesFound in place of the hidden list: the layout's own text when the server
+     * answered without items, or a retry message when the fetch itself failed.
+     */
+    private void showEmptyState(boolean fetchFailed) {
+        if (txtNoNoticesFound == null) {
+            return;
+        }
+        if (fetchFailed) {
+            txtNoNoticesFound.setText("Could not load circulars. Tap here to try again.");
+        } else {
+            txtNoNoticesFound.setText(noNoticesText);
+        }
+        txtNoNoticesFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (txtNoNoticesFound != null) {
+            txtNoNoticesFound.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -174,6 +211,11 @@
         String[] data = new String[0];
         String communication_type;
         SpotsDialog pDialog;
+        /**
+         * True when this task's request threw or returned no reply; kept per task so overlapping
+         * fetches do not overwrite each other's outcome.
+         */
+        boolean fetchFailed = false;
 
         GetCommunication(String type1) {
             this.communication_type = type1;
@@ -229,8 +271,11 @@
                 UrlConstants urlConstant = new UrlConstants();
                 // Recipient filters come from the static arrays in MessageSearchDialogFrag.
                 jobj = urlConstant.postCommunicationSearch_data(Request, data, MessageSearchDialogFrag.ArrRecepientType, MessageSearchDialogFrag.ArrRecepientID);
+                fetchFailed = jobj == null;
             } catch (Exception e) {
                 e.printStackTrace();
+                // jobj keeps any earlier reply, so the list may still be rebuilt from it.
+                fetchFailed = true;
             }
             return jobj;    }
 
@@ -239,7 +284,7 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // The dialog is dismissed and the list cleared before parsing, so a reply without
-            // items leaves an empty, hidden list.
+            // items leaves an empty, hidden list with the empty-state text shown in its place.
             pDialog.dismiss();
             swipeContainer.setRefreshing(false);
             communication_circular.clear();
@@ -355,10 +400,13 @@
                         listViewlCer.setAdapter(circularAdapter);
                     }
 
+                    hideEmptyState();
                     listViewlCer.setVisibility(View.VISIBLE);
                 } else {
-                    // With no items the list is hidden.
+                    // With no items the list is hidden and the empty-state text tells apart a
+                    // reply without circulars from a fetch that failed.
                     listViewlCer.setVisibility(View.GONE);
+                    showEmptyState(fetchFailed);
 
                 }
                 // Set even when the list is empty; a click marks Communication.circularselected as
